The large-image card crashes when it is handed a list with nothing to show. A null or empty list passed to setData throws as soon as item 0 is read, and refreshProgress throws if it runs before any data was set. The adapter can rebind or refresh cards at any time, so one missing entry should leave the card hidden rather than bring down the whole screen.

Right now setData stores the list and calls bindData. bindData reads items.get(0) seven times with no check, and its own javadoc says an empty list throws IndexOutOfBoundsException and a null one a NullPointerException. refreshProgress reads items.get(0) the same way, and the comment above it says setData must have run first. Both of these are plausible in practice. The adapter creates a LargerImageView with new LargerImageView(context) and elsewhere calls refreshProgress on an existing one, so a refresh can probably reach a card that was never given data, or one whose list came back empty from the server. A list whose first slot is null fails the same way at the first getter.

The card can only show item 0, so when there is no usable item 0 it has nothing to show. Throwing is the worst result here, because the failure lands in the adapter's binding path. Leaving the old text and images in place would show stale content from whatever the view was bound to before, which matters for recycled views. I will hide the card with setVisibility(GONE) and return before touching any child view. When a usable list arrives later, bindData sets VISIBLE again, so a recycled card does not stay hidden. I am putting the check in bindData rather than only in setData because bindData is public and can be called on its own.

To keep one definition of "usable", I am adding a small private helper that returns item 0, or null when the list is null, empty, or starts with a null entry. bindData and refreshProgress both go through it. bindData then reads the item once into a local instead of calling items.get(0) repeatedly. That local only replaces the repeated lookups. The getters and utility calls stay the same and in the same order, including the odd pairing of getTitle for the large image and getVideoUrl for the icon, so the comment explaining that pairing stays accurate. refreshProgress does nothing when there is no item: it only updates download state, and there is no state to update. Two javadocs described the throwing behaviour and must be rewritten so they stay true.

Two examples show the difference. With setData(new ArrayList<>()), the current code throws IndexOutOfBoundsException on the titleView line. The new code sets the card to GONE and binds nothing. With refreshProgress on a freshly constructed card, items is null, so the current code throws a NullPointerException and the new code simply returns. With a one-element list, both versions bind the same text, images, progress and click listener. The only difference is that the new code also sets the card VISIBLE, which it already is by default.

A test should cover five cases. A null list, an empty list, and a list containing only null should each leave the view GONE without throwing. Binding a valid list after an empty one should bring the card back to VISIBLE with the new title. refreshProgress before setData should not throw.

@@ -71,27 +71,46 @@
     }
 
     /**
-     * The list must hold at least one item: item 0 is read with no size check, so an empty list
-     * throws IndexOutOfBoundsException and a null one a NullPointerException.
+     * Binds item 0 of the list. When the list is null or empty, or item 0 itself is null, there is
+     * nothing to show, so the card is hidden instead of throwing; it becomes visible again the next
+     * time a usable list is bound.
      */
     public final void bindData() {
-        titleView.setText(items.get(0).getAvatarUrl());
-        scoreView.setText(String.valueOf(items.get(0).getRatio()));
-        descriptionView.setText(items.get(0).getDescription());
+        ExperienceItem item = firstItem();
+        if (item == null) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        titleView.setText(item.getAvatarUrl());
+        scoreView.setText(String.valueOf(item.getRatio()));
+        descriptionView.setText(item.getDescription());
         // The large image is loaded from getTitle and the icon from getVideoUrl; the title text
         // comes from getAvatarUrl and the score text from getRatio.
-        NewExperienceUtils.loadContentImage(getContext(), items.get(0).getTitle(), largeImage);
-        NewExperienceUtils.loadIconImage(getContext(), items.get(0).getVideoUrl(), appIcon);
-        NewExperienceUtils.setupDownloadStatus(getContext(), downloadProgress, items.get(0));
-        NewExperienceUtils.setShowAppDetailListener(getContext(), this, items.get(0));
+        NewExperienceUtils.loadContentImage(getContext(), item.getTitle(), largeImage);
+        NewExperienceUtils.loadIconImage(getContext(), item.getVideoUrl(), appIcon);
+        NewExperienceUtils.setupDownloadStatus(getContext(), downloadProgress, item);
+        NewExperienceUtils.setShowAppDetailListener(getContext(), this, item);
     }
 
     /**
-     * Only the progress bar is rebound, leaving text and images untouched. It needs setData to
-     * have run first, since it reads item 0 of items.
+     * Only the progress bar is rebound, leaving text and images untouched. Before setData has run,
+     * or when the list holds no usable item 0, there is no download state to show and nothing
+     * happens.
      */
     public void refreshProgress() {
-        NewExperienceUtils.setupDownloadStatus(getContext(), downloadProgress, items.get(0));
+        ExperienceItem item = firstItem();
+        if (item == null) {
+            return;
+        }
+        NewExperienceUtils.setupDownloadStatus(getContext(), downloadProgress, item);
+    }
+
+    private ExperienceItem firstItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
 }
